The inventory detail screen lists a part's code, stock, prices, warehouse and location, but none of it can be taken off the screen. Anyone who needs a part code or a price in another form or a chat message has to retype it, and one wrong character in a code means the wrong part.

Let the user long-press a row to copy that row's value, with a short confirmation of what was copied. A price should be copied as the bare amount, without the currency sign. Rows with no value should leave the clipboard alone. The rows must look the same as they do now.

The rows on this screen are read-only label and value pairs built in onData and held in mbList. The only interaction that initListener sets up is on topLayout, whose right-click callbacks have empty bodies. Nothing responds to a touch on a row, so a value such as the component code can be read but not reused. This is a gap in the screen, not a fault in its data.

The natural place for the gesture is the ListView itself, through an item long-click listener registered in initListener beside the existing one. That fits the method's purpose, and it needs registering only once, because a listener set on the list does not depend on which adapter the list holds. Hooking each row view while it is being bound would also work, but it would attach a listener again for every row bound and mix behaviour into code that is about display. The position the listener receives is an index into mbList, so the row's bean is at hand with both its label and its value.

Prices need some care. The four price rows join the literal "¥ " to the formatted amount, so copying the text as displayed would bring the sign and a space with it, and a numeric field would probably reject that. I want the sign taken off on copy but kept on screen. If the copy code repeated the literal, the two could drift apart, and a later change to the displayed sign would quietly break the stripping. So I name the prefix once as PRICE_SIGN and use it both where the rows are built and where the value is copied. The text of the rows stays exactly as it is.

I considered carrying the bare amount in a separate field of SaleUserMoneyBean. That is cleaner in principle, but it means altering a bean that other screens probably share, which is too much for this feature. The cost of the prefix test is that any value starting with "¥ " loses it, including free text such as a memo that happens to begin that way. I accept that, since the rest of the text is still copied intact.

Take the selling price row when the formatter returns "120.00". The row shows "¥ 120.00" today and will still show it. A long press on it now does nothing; with the listener in place the clipboard receives "120.00" and a toast reads "已复制销售单价：120.00". For the warehouse row holding "A仓", there is no prefix to remove, so "A仓" is copied whole.

Empty values are the other case. The location row passes getLocation() straight through, so its value can be null if the record has none. The copy method therefore checks for null before testing the prefix, and it checks for emptiness after the prefix has been removed, so a price row with nothing behind the sign also counts as empty. In those cases it returns false, which tells the list that the long press was not handled. The clipboard keeps whatever the user had there and no confirmation appears. When something is copied it returns true, so the press is consumed.

The clip is labelled with the row's own label, and the toast repeats both label and value, so a press on the neighbouring row is noticed at once. The activity that creates this fragment uses the no-argument constructor, and that keeps working because nothing about construction changes. One thing still has to be checked on a device: the row layout must contain no focusable child, since that would keep the list from receiving the long press. It is probably plain text views.

A test should pin down that a price row yields the amount without the sign while its displayed text keeps it, that an ordinary row is copied verbatim, and that a null value and a bare "¥ " both leave an existing clip untouched. It is also worth long-pressing after leaving the screen and returning, to confirm that the gesture still works once the rows have been refreshed.

@@ -7,10 +7,16 @@
  */
 package com.garmevik.fragment.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +41,9 @@
 
 //配件详情
 public class PartDetailedFragment extends BaseFragment implements BaseCallback {
+    // Leads every price row on screen and is left out when the price is copied.
+    private static final String PRICE_SIGN = "¥ ";
+
     private BaseTopLayout topLayout;
     private InventoriesGroupBean detaBean;//传递过来的对象
     private TextView textPartName;
@@ -78,6 +87,31 @@
 
             }
         });
+        // Set on the ListView itself, so it keeps working when the adapter is replaced.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(mbList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the value of one row on the clipboard, a price without its currency sign. Returns false
+     * and leaves the clipboard alone when the row has no value.
+     */
+    private boolean copyValue(SaleUserMoneyBean bean) {
+        String value = bean.getStrMoney();
+        if (value != null && value.startsWith(PRICE_SIGN)) {
+            value = value.substring(PRICE_SIGN.length());
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getStrUser(), value));
+        Toast.makeText(mActivity, "已复制" + bean.getStrUser() + "：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -129,10 +163,10 @@
             mbList.add(new SaleUserMoneyBean(1, "实际库存", detaBean.getQuantity() + ""));
             mbList.add(new SaleUserMoneyBean(1, "动态库存", detaBean.getDynamicQty() + ""));
             mbList.add(new SaleUserMoneyBean(0, "单位", detaBean.getUnit()));
-            mbList.add(new SaleUserMoneyBean(0, "成本单价", "¥ " + JsonUtils.getPrice(detaBean.getCostPrice())));
-            mbList.add(new SaleUserMoneyBean(0, "含运费单价", "¥ " + JsonUtils.getPrice(detaBean.getFeeCostPrice())));
-            mbList.add(new SaleUserMoneyBean(1, "销售单价", "¥ " + JsonUtils.getPrice(detaBean.getSellPrice())));
-            mbList.add(new SaleUserMoneyBean(0, "批发单价", "¥ " + JsonUtils.getPrice(detaBean.getWholesalePrice())));
+            mbList.add(new SaleUserMoneyBean(0, "成本单价", PRICE_SIGN + JsonUtils.getPrice(detaBean.getCostPrice())));
+            mbList.add(new SaleUserMoneyBean(0, "含运费单价", PRICE_SIGN + JsonUtils.getPrice(detaBean.getFeeCostPrice())));
+            mbList.add(new SaleUserMoneyBean(1, "销售单价", PRICE_SIGN + JsonUtils.getPrice(detaBean.getSellPrice())));
+            mbList.add(new SaleUserMoneyBean(0, "批发单价", PRICE_SIGN + JsonUtils.getPrice(detaBean.getWholesalePrice())));
             mbList.add(new SaleUserMoneyBean(0, "仓库", detaBean.getRepository()));
             mbList.add(new SaleUserMoneyBean(0, "库位", detaBean.getLocation()));
             mbList.add(new SaleUserMoneyBean(0, "库龄（天）", detaBean.getPutinDays() + ""));
